In the followed-users list, confirming an unfollow keeps the row on screen until the server answers, but nothing shows that the request is already running. The unfollow button stays active, so a second tap opens the confirmation again and a second identical request goes out for the same user. While an unfollow for a user is in flight, that row should look busy: its button disabled and labelled as in progress. Further taps should do nothing. The row should still disappear when the reply arrives, as it does now.

Today each row's focus button opens a confirmation dialog through getDialog(position). Confirming builds the parameter map for request "150" with the user's id as attentionId and hands it to DataHandler.sendTrueRequest with a Handler. Only when that Handler's handleMessage runs does the adapter call data.remove(item) and notifyDataSetChanged(). A comment there says the row stays visible until the server call reports back, and that delay is intended. What is missing is any state for the time in between. The button looks and behaves exactly as it did before the tap, so nothing stops the user from opening the dialog again and confirming again.

Take a list holding a user with id 42. Under the present lines the user taps unfollow, confirms, and a request with attentionId "42" is queued on requen. The network is slow, the row is still there, so the user taps again and confirms again: a second request with attentionId "42" is queued. When the replies come back, the first handler removes the entry and refreshes. The second calls data.remove(item) on an entry that is already gone, which only returns false, and refreshes once more. The list ends up correct, but the server got two unfollow calls for one intention. The user also had no hint that the first tap had done anything.

What I want is a per-user "unfollow in progress" mark that the adapter owns. I keep a Set<Myfocused> of entries whose request has been sent and has not yet been answered. The entry is added when the positive button is pressed, just before sendTrueRequest, and taken out in handleMessage right before the existing data.remove(item). I key the set by the Myfocused instance, not by getId(). The code already captures the entry itself in getDialog so that it removes "this exact user" even if positions shift. Using the same object keeps the pending mark and the removal in step: whatever data.remove(item) matches, the set matches too.

The mark only helps if it shows on screen, and the screen is built in getView with recycled rows. The existing comment there says listeners are set again on every bind because a recycled row still holds the old user's listeners. The button's enabled state and label have the same problem. So on every bind I compute whether the bound entry is pending, then call setEnabled on the button and set its text from that result, in both directions. A recycled row that showed a pending user and now shows a normal one gets its normal label and enabled state back.

For the normal label I do not want to hard-code a string. The button text comes from the list_user layout, and I have no string resource for the in-progress text. So when a row is first inflated I read vh.focus.getText() into a new CharSequence field on the ViewHolder, and I put that back whenever the entry is not pending. The in-progress label is a plain constant in the adapter. The file already writes its confirmation message as a Chinese literal, so "取消中..." fits that style without a new resource.

After adding the entry to the set I call notifyDataSetChanged() so the row redraws at once as disabled, before the reply comes back. That call sits right after sendTrueRequest and before dialog.dismiss(). The existing notify in handleMessage stays as it is and now also clears the pending look, although by then the row is gone anyway.

Disabling the button should already stop clicks, but I do not want to rely only on that. There are two more guards. The click listener returns early when its captured focus entry is pending. getDialog checks the set right after taking item from data and returns null instead of showing a dialog. Its only caller ignores the return value, so null is safe there. The positive button also checks the set before sending. That covers a narrow case: two confirmation dialogs for the same user opened before either was confirmed. Confirming the second one then just dismisses it instead of sending a duplicate.

Other approaches the code suggests are worse. I could remove the row right away on confirm, as an optimistic update, but that would drop the documented behaviour of keeping the row until the server answers. I could also disable the button directly inside onClick through the clicked View. That breaks as soon as the row is recycled: the disabled state would follow the view, not the user, and could end up on an unrelated user scrolled into that slot. Keeping the state in the adapter's data side and applying it in getView avoids that.

One edge case still has to be checked. It is whether DataHandler.sendTrueRequest posts to the Handler when the request fails. If it calls the handler only on success, a failed unfollow would leave the entry in the set and the row disabled for as long as this adapter lives. That is no worse than today, where a failed unfollow leaves the row on screen with no feedback, but it is worth confirming. Whatever the handler receives, it clears the mark before removing, so a reply always ends the pending state. addAll adds new entries that are not in the set, so paged data shows up normal. Nothing else clears data, so stale entries cannot linger in the set from that side.

With the new lines, the same scenario goes differently. The user with id 42 taps unfollow and confirms. The entry goes into the set, one request with attentionId "42" is queued, and the row redraws with its button disabled and labelled "取消中...". A second tap does nothing: the button is disabled, and even if a click got through, the listener would return. When the reply arrives, the entry leaves the set, is removed from data, and the list refreshes without that row. Exactly one request was sent. A second user, id 7, in another row is not affected: their button stays enabled with its layout label, and unfollowing them works independently.

Nothing callers rely on changes. The constructor, getItem, getItemId and addAll keep their signatures and results, so the activity that creates the adapter with an empty list, fills it with addAll and passes getItem(position) on is unaffected. The request parameters, the "150" code and the decimal-string id are untouched, so the server sees the same call. It just no longer sees it twice. Two imports, HashSet and Set, join the existing java.util ones.

A test should bind a row, simulate confirming the unfollow, and check three things: the button is disabled and shows the in-progress label, a further click opens no dialog, and only one request is sent. Then it should deliver a message to the handler and check that the entry is gone and a rebound row is enabled again with its original label. A recycling test should bind a pending user's row view to a non-pending user and check that the normal state comes back.

@@ -25,12 +25,16 @@
 import com.quanotix.view.CircleImageView;
 import com.quanotix.view.CusAlert;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Adapter for the followed-user list. Each row has a message button and an unfollow button, and
- * the unfollow button asks for confirmation first.
+ * the unfollow button asks for confirmation first. While an unfollow request for a user is still
+ * running, that row's unfollow button is disabled and shows an in-progress label, so the same
+ * request cannot be sent twice.
  */
 public class FocusedUserListAdapter extends BaseAdapter {
 
@@ -38,6 +42,10 @@
 	private LayoutInflater inflater;
 	private List<Myfocused> data;
 	private RequestQueue requen;
+	// Entries whose unfollow request has been sent but not yet answered.
+	private Set<Myfocused> pending = new HashSet<Myfocused>();
+
+	private static final String PENDING_LABEL = "取消中...";
 
 	public FocusedUserListAdapter(Context context, List<Myfocused> data) {
 		this.inflater = LayoutInflater.from(context);
@@ -74,11 +82,13 @@
 			vh.focus = (Button) v.findViewById(R.id.focus);
 			vh.head = (CircleImageView) v.findViewById(R.id.head);
 			vh.name = (TextView) v.findViewById(R.id.name);
+			// Remember the layout's own label so it can be put back after a pending state.
+			vh.focusLabel = vh.focus.getText();
 			v.setTag(vh);
 		} else
 			vh = (ViewHolder) v.getTag();
-		// Both listeners are set again on every bind because a recycled row still holds the
-		// listeners of the user it showed before.
+		// Both listeners, and the unfollow button's state, are set again on every bind because a
+		// recycled row still holds the listeners and state of the user it showed before.
 		final Myfocused focus = getItem(position);
 
 		ImageManager.getInstance().displayImage(
@@ -96,10 +106,15 @@
 			}
 		});
 
+		final boolean unfollowing = pending.contains(focus);
+		vh.focus.setEnabled(!unfollowing);
+		vh.focus.setText(unfollowing ? PENDING_LABEL : vh.focusLabel);
 		vh.focus.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (pending.contains(focus))
+					return;
 				getDialog(position);
 			}
 		});
@@ -115,6 +130,7 @@
 		TextView name;
 		ImageButton email;
 		Button focus;
+		CharSequence focusLabel;
 
 	}
 
@@ -122,26 +138,39 @@
 		// The entry itself is captured, not the position, so the response handler removes this
 		// exact user even if the list has shifted since the dialog opened.
 		final Myfocused item = data.get(pos);
+		// No new dialog while this user's unfollow request is still running.
+		if (pending.contains(item))
+			return null;
 		CusAlert.Builder cb = new CusAlert.Builder(context);
 		cb.setPositiveButton(R.string.shi, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Another dialog for the same user may already have sent the request.
+				if (pending.contains(item)) {
+					dialog.dismiss();
+					return;
+				}
 				Map<String, String> mp = DataHandler.getNewParameters("150");
 				// The id is sent to the server as a decimal string.
 				mp.put("attentionId",
 						new StringBuilder(String.valueOf(item.getId()))
 								.toString());
+				pending.add(item);
 				DataHandler.sendTrueRequest(requen, mp, context, new Handler() {
 
 					@Override
 					public void handleMessage(Message msg) {
 						// The row is removed only when the request's handler runs, so it stays
-						// visible until the server call reports back.
+						// visible, with its unfollow button disabled, until the server call
+						// reports back.
+						pending.remove(item);
 						data.remove(item);
 						notifyDataSetChanged();
 					}
 				}, true);
+				// Redraw now so the row shows its pending state before the reply arrives.
+				notifyDataSetChanged();
 				dialog.dismiss();
 			}
 		});
